The message screen test helper can open a screen of the app, but a test cannot then see what becomes of that screen when Android destroys and rebuilds it. The two common cases are a rotation, where view models survive, and process death, where only the saved instance state does. Mistakes there lose arguments or list state, and no test built on the helper can cover them today. Tests should be able to put the most recently opened screen through either case and get the new fragment back. Asking before any screen is open should fail with a clear message. Existing tests must keep working unchanged.

At present `opened()` builds the `EmptyActivity` with Robolectric, calls `setup()` and then takes only the activity with `get()`. The `ActivityController` is dropped at that point. The controller is the object that drives the lifecycle, so once `opened()` returns, the test holds a resumed fragment and has no convenient way to take it through destruction and re-creation. The helper covers the first showing of a screen and nothing after it.

The two cases need separate functions because they check different things. In a configuration change the activity instance is replaced, but its non-configuration instances, and with them the view models, are passed to the new one. After process death only the saved `Bundle` and the intent remain. A screen that keeps its state only in a view model passes the first case and fails the second, so a single function would leave one of these unproven. A Boolean parameter would also work, but two names read better at the call site, and `opened()` already sets the pattern of a function named for the state it returns.

For the rotation I use the controller's own `recreate()`, which hands over both the non-configuration instances and the saved state, and afterwards `get()` returns the new activity. For process death I pause and stop the old activity, save its state into a fresh `Bundle`, destroy it, and then set up a new controller with the same intent and that `Bundle`. Saving after the stop follows the order of Android 9 and later. The intent has to be passed again because the system also delivers it again, and the screen probably reads its destination and arguments from it.

Both functions need the last controller, and all three paths end in the same lookup of the `nav_host` fragment and its primary navigation fragment. I therefore move that lookup into one private function, which also stores the controller in a private property. Storing it there means that a rebuild can be followed by another rebuild, and that after a second `opened()` the newer screen is the one rebuilt. If nothing has been opened, `checkNotNull` throws an `IllegalStateException` that says so, which is easier to read than a bare null failure.

Take a details test that calls `open(R.id.toMessageDetails, ...)` with `sn` set to `cam1`. Today it gets the fragment of the first activity, and the controller is already out of reach. With the new code the same call returns the same kind of fragment, built with the same `setup()` and found by the same lookup. A following `recreated()` returns a fragment of a second activity instance whose view models are carried over. A following `restored()` returns one whose view models are new, while its arguments should still contain `cam1`, because they come back through the saved state.

Two points need care in tests. The fragment from before the rebuild has lost its view, so `items()` must be given the returned fragment; the old one would throw from `requireView()`. Rows may also load asynchronously, so a test should probably wait with `until` after a rebuild just as it does after opening. In addition, the `Bundle` in `restored()` is handed over in memory and is never written to a `Parcel`. An argument that cannot be parcelled would therefore not be caught here, and the comment on the function says so.

The signatures of `open`, `opened`, `items` and `until` stay as they are, so the message and player tests that call them compile as before. A test for the new behaviour should open a details screen, rebuild it each way, and check that the fragment is a new instance with the same `sn`. It should also check that the view model is the same instance after `recreated()` and a different one after `restored()`. How `EmptyActivity` treats a non-null saved state in its `onCreate` still has to be checked, since setting its navigation graph again could hide what was restored.

@@ -19,11 +19,15 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
-/** Test helper: the server stand-in with u1 signed in, a screen of main_nav opened, the looper pumped. */
+/** Test helper: the server stand-in with u1 signed in, a screen of main_nav opened or rebuilt, the looper pumped. */
 class MsgScreens {
     val server = CloudServer(0).apply { start() }
     val account = server.addAccount("u1", "p1")
+
+    /** The screen last opened or rebuilt. */
+    private var screen: ActivityController<EmptyActivity>? = null
 
     init {
         com.blankj.utilcode.util.Utils.init(RuntimeEnvironment.getApplication())
@@ -42,9 +46,23 @@
     fun opened(): Fragment {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         val intent = generateSequence { app.nextStartedActivity }.last { it.component?.className == EmptyActivity::class.java.name }
-        val activity = Robolectric.buildActivity(EmptyActivity::class.java, intent).setup().get()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
-        return host.childFragmentManager.primaryNavigationFragment!!
+        return shown(Robolectric.buildActivity(EmptyActivity::class.java, intent).setup())
+    }
+
+    /** Rebuilds the last screen as a rotation does (its view models stay) and returns the new fragment. */
+    fun recreated(): Fragment = shown(current().recreate())
+
+    /**
+     * Rebuilds the last screen as after process death (only its intent and saved state stay) and returns
+     * the new fragment. The state is not parcelled on the way.
+     */
+    fun restored(): Fragment {
+        val old = current()
+        val intent = old.get().intent
+        val state = Bundle()
+        // saved after the stop, as Android 9 and later do
+        old.pause().stop().saveInstanceState(state).destroy()
+        return shown(Robolectric.buildActivity(EmptyActivity::class.java, intent).setup(state))
     }
 
     /** The rows of a details screen's list (the items of the first adapter of its messageList). */
@@ -62,4 +80,14 @@
         }
         assertTrue(done())
     }
+
+    private fun current(): ActivityController<EmptyActivity> =
+        checkNotNull(screen) { "no screen opened yet" }
+
+    /** Keeps the controller for a later rebuild and returns the fragment its activity shows. */
+    private fun shown(controller: ActivityController<EmptyActivity>): Fragment {
+        screen = controller
+        val host = controller.get().supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
+        return host.childFragmentManager.primaryNavigationFragment!!
+    }
 }
